When a user validates a second coupon while an earlier validation is still waiting for its answer, both run to the end and both report. A slow first answer can therefore arrive last and put the wrong coupon's result, or its error, on screen. Only the most recent validation should report an outcome; an older one that is still pending should go silent after its loading state. Redemptions must keep reporting every outcome, because each one may take effect on the server. The two forms also repeat the same request handling, which should exist only once.

Today validate reports FormLoading, launches a coroutine in viewModelScope and forgets about it. Nothing keeps the Job that launch returns, so a second validate call has no means of affecting the first. Each call captures its own onStateChanged and reports to it whenever its own request finishes. The order of the outcomes is therefore the order in which the answers arrive, not the order in which the user asked.

Take a validation of coupon A started at 0 ms that is answered at 1800 ms, and a validation of coupon B started at 400 ms that is answered at 900 ms. With the present lines the screen receives FormLoading at 0, FormLoading at 400, FormSuccess with B's result at 900 and FormSuccess with A's result at 1800. The last state belongs to a coupon the user has already moved on from. With the new lines the call at 400 ms cancels A's job first, so the sequence is FormLoading, FormLoading and FormSuccess for B, and nothing follows at 1800.

Errors have the same problem. If A is never answered, withTimeout gives up after 5000 ms and the catch block reports FormError with a NetworkFailure, even though B succeeded at 900 ms. Once A's job is cancelled at 400 ms, that late error cannot appear. RedeemCouponActivity calls validate with a lambda that takes the state, and I infer that it probably renders each state as it comes, so a stale error would probably overwrite a good result there.

The cure belongs in the view model. A screen could tag its requests and drop old answers, but every caller would then need the same bookkeeping, while the view model already owns the scope in which the coroutines run. A request counter compared before each report would also work, but it would need a check in front of every onStateChanged call that follows the request. Cancelling the job needs no such check, because the catch block already calls ensureActive before it reports anything.

That existing ensureActive call is what makes cancellation silent. When the outer job is cancelled, the suspended request throws a CancellationException, the catch block receives it as an Exception, and ensureActive throws again because the coroutine is no longer active. A timeout behaves differently: it cancels only the inner block, so ensureActive passes and the NetworkFailure is still reported. The present comment explains this call only in terms of a cleared view model, so it has to mention a newer validation as well.

Redemption must not get the same treatment. Cancelling the coroutine does not undo a request the server may already have received, and a user who has redeemed a coupon needs to learn the outcome. Two overlapping redeem calls therefore both run to the end and both report, exactly as they do now. ApplicableAccountsFragment calls redeem and can rely on that. For this reason I keep only a validation job, not one job shared by both forms.

Since validate now has to hand its job back to the view model, I also want the request path written once. The documentation of validate already says that it follows the same flow as redeem, and the real differences are the API method and whether the success carries data.message or data.result. I move the common path into a private submit function that returns the Job, and I let redeem and validate supply only the request. Otherwise any later correction to the timeout or the error mapping would have to be made twice.

The request lambda returns a FormState, not the raw response. The two responses expose different properties, and I do not want to guess the parameter type of FormSuccess or add a generic parameter with a second mapping lambda. Building FormSuccess inside each lambda keeps both constructor calls as they are today. The success object is now created inside the withTimeout block, but reading one property and wrapping it adds no meaningful time to the limit of 5000 ms.

The order inside validate matters. The old job is cancelled before submit reports FormLoading for the new call, so no outcome from the old call can follow the new loading state. Cancelling a job that has already finished does nothing, so validations made one after another behave as before. The replaced call's callback has received its FormLoading and receives nothing more. This departs from the class comment, which promises exactly one outcome unless the view model is cleared, so that promise needs a second exception that applies only to validate.

Cancellation here stops the waiting and the reporting, not necessarily the HTTP exchange itself. The await call is probably made on a Deferred, and cancelling the coroutine that awaits a Deferred does not cancel the Deferred. That is acceptable, because the requirement concerns which outcome reaches the screen. The header comment also claims that only the service is held between calls, which stops being true once the view model keeps the latest validation job.

Tests should use a fake CouponApi whose answers can be completed in a chosen order. The main case starts validations A and B, completes B and then A, and expects A's callback to hold only FormLoading while B's holds FormLoading and FormSuccess. A second case lets the time pass 5000 ms for a single validation and expects a NetworkFailure, so that a timeout is not mistaken for a replacement. A third overlaps two redemptions and expects an outcome for each. One more should check that an HttpException with an error body still yields a single ResponseFailure from both public methods.

@@ -4,7 +4,8 @@
  * same path. They emit loading, launch a coroutine, await the call under a five-second timeout,
  * then map the outcome to a success or an error. An HTTP error carrying a body becomes a
  * ResponseFailure parsed from that body, and any other exception becomes a NetworkFailure. Apart
- * from the service, no state is held between calls.
+ * from the service, only the job of the latest validation is held between calls, so that a newer
+ * validation can cancel it.
  */
 package com.veldeno.ui.coupon
 
@@ -18,6 +19,7 @@
 import com.veldeno.shared.state.FormLoading
 import com.veldeno.shared.state.FormState
 import com.veldeno.shared.state.FormSuccess
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
@@ -25,7 +27,8 @@
 
 /**
  * Each call reports FormLoading before the request starts, then exactly one FormSuccess or
- * FormError from viewModelScope on the main thread, unless the view model is cleared first.
+ * FormError from viewModelScope on the main thread, unless the view model is cleared first or a
+ * pending validate call is replaced by a newer one.
  */
 class CouponViewModel(client: ApiClient) : ViewModel() {
 
@@ -34,26 +37,48 @@
      */
     private val api: CouponApi = client.createService(CouponApi::class.java)
 
+    /**
+     * The latest validation, pending or finished; null before the first one.
+     */
+    private var validation: Job? = null
+
+    /**
+     * A success carries data.message. Overlapping redemptions all run to the end and report.
+     */
     fun redeem(formData: HashMap<String, String>, onStateChanged: (FormState) -> Unit) {
+        submit(onStateChanged) {
+            FormSuccess(api.redeemCoupon(formData).await().message)
+        }
+    }
+
+    /**
+     * A success carries data.result. A newer call cancels the pending one, whose callback then
+     * receives nothing after its FormLoading.
+     */
+    fun validate(formData: HashMap<String, String>, onStateChanged: (FormState) -> Unit) {
+        validation?.cancel()
+        validation = submit(onStateChanged) {
+            FormSuccess(api.validateCoupon(formData).await().result)
+        }
+    }
+
+    private fun submit(onStateChanged: (FormState) -> Unit, request: suspend () -> FormState): Job {
         // Called before launch, so the caller sees loading before any network work is scheduled.
         onStateChanged(FormLoading())
 
-        viewModelScope.launch {
+        return viewModelScope.launch {
             try {
                 // After 5000 ms withTimeout throws TimeoutCancellationException, which the catch
                 // below receives; only the inner block is cancelled, so ensureActive passes and a
                 // timeout is reported as NetworkFailure.
-                val data = withTimeout(5000L) {
-                    api.redeemCoupon(formData).await()
+                val success = withTimeout(5000L) {
+                    request()
                 }
 
-                onStateChanged(
-                    FormSuccess(
-                        data.message
-                    )
-                )
+                onStateChanged(success)
             } catch (e: Exception) {
-                // A cleared view model's cancellation is passed on, not reported.
+                // Cancellation by a cleared view model or a newer validation is passed on, not
+                // reported.
                 ensureActive()
                 // An HttpException whose response or error body is null falls through to
                 // NetworkFailure below.
@@ -74,39 +99,4 @@
             }
         }
     }
-
-    /**
-     * Same flow as redeem, but a success carries data.result instead of data.message.
-     */
-    fun validate(formData: HashMap<String, String>, onStateChanged: (FormState) -> Unit) {
-        onStateChanged(FormLoading())
-
-        viewModelScope.launch {
-            try {
-                val data = withTimeout(5000L) {
-                    api.validateCoupon(formData).await()
-                }
-
-                onStateChanged(
-                    FormSuccess(
-                        data.result
-                    )
-                )
-            } catch (e: Exception) {
-                ensureActive()
-                if (e is HttpException) {
-                    val body = e.response()?.errorBody()
-                    if (body != null) {
-                        onStateChanged(
-                            FormError(
-                                ResponseFailure.from(body)
-                            )
-                        )
-                        return@launch
-                    }
-                }
-                onStateChanged(FormError(NetworkFailure()))
-            }
-        }
-    }
 }
